Rows in the collection and wantlist lists show the literal word "null" whenever a release lacks a field, for example "null - Some Title" or "LP / null". Releases often have no catalogue number, label or year, so these rows look broken. Missing or blank fields should simply be left out of their line, along with the separator, so only the data that exists is shown.

Today getView builds each of the three text lines by plain string concatenation: artist + " - " + title, label + " - " + catNo, and format + " / " + year. This is done the same way for WantlistItem and CollectionItem. The comment above the wantlist branch already admits the consequence: a null field comes out as "null". An empty string does something similar. An artist "A" with an empty title gives "A - ", a line with a dangling separator. Users never benefit from either form, and the problem shows up in every folder and in the wantlist, because both branches share the pattern.

I want one small static helper next to bind that joins two fields with a separator and leaves out any field that is null or blank. Both branches then call it for all three lines. If both parts are present the result is exactly what the concatenation gives now, so ordinary rows don't change at all. I take Object parameters and use String.valueOf, not String ones. The fields are concatenated today without knowing their types, and year in particular may well be numeric. With Object, whatever the models declare still compiles, and the current text for present values is kept.

One alternative is to patch each field before the call, for example by replacing null with an empty string. That still leaves the separator hanging ("A - " or " / 1999"). Another is to do the cleanup inside bind, but by then the pieces are already glued together and can't be told apart reliably. Joining per pair is the smallest thing that handles separator and value together. I check for blankness with trim but return the original text untrimmed, so a present value is shown exactly as before. Otherwise the change would spill into rows that are already fine.

Some examples. Label "Warp" with a null catNo shows "Warp - null" today and "Warp" afterwards. Format "LP" with year 1999 shows "LP / 1999" both before and after. A row with null artist and null title shows "null - null" now and an empty line afterwards. An empty line seems better than fake text, and the TextView simply shows nothing. If year is an int, it is never null and always prints, so for a numeric year only the format side can be dropped. I don't guess at any special meaning of particular year values.

Nothing outside this adapter has to change. Callers only replace, sort and clear items, and they never see the row text. The comment in getView that describes the "null" behaviour becomes false and has to be rewritten to describe the new joining. A test of the helper should pin down four cases: both present keeps the exact separator and the untrimmed values, a null on either side returns the other part alone, a blank-only string counts as missing, and both missing returns "".

@@ -68,12 +68,14 @@
         // ClassCastException.
         if (item instanceof WantlistItem) {
             final WantlistItem want = (WantlistItem) item;
-            // String concatenation joins the fields, e.g. artist "A" and title "B" give "A - B"; a
-            // null field shows as "null".
-            bind(v, want.thumbUrl, want.artist + " - " + want.title, want.label + " - " + want.catNo, want.format + " / " + want.year);
+            // joinFields pairs the fields, e.g. artist "A" and title "B" give "A - B"; a null or
+            // blank field is left out together with its separator.
+            bind(v, want.thumbUrl, joinFields(want.artist, " - ", want.title), joinFields(want.label, " - ", want.catNo),
+                    joinFields(want.format, " / ", want.year));
         } else {
             final CollectionItem copy = (CollectionItem) item;
-            bind(v, copy.thumbUrl, copy.artist + " - " + copy.title, copy.label + " - " + copy.catNo, copy.format + " / " + copy.year);
+            bind(v, copy.thumbUrl, joinFields(copy.artist, " - ", copy.title), joinFields(copy.label, " - ", copy.catNo),
+                    joinFields(copy.format, " / ", copy.year));
         }
         return v;
     }
@@ -100,4 +102,19 @@
         formatYear.setTypeface(AppController.getInstance().getTypeface("light"));
         formatYear.setText(formatYearText);
     }
+
+    /**
+     * Joins two row fields with the separator, leaving out a field that is null or blank, e.g.
+     * label "L" with a null catNo gives "L" and two missing fields give "".
+     */
+    private static String joinFields(Object first, String separator, Object second) {
+        final String a = first == null ? "" : String.valueOf(first);
+        final String b = second == null ? "" : String.valueOf(second);
+        final boolean hasA = a.trim().length() > 0;
+        final boolean hasB = b.trim().length() > 0;
+        if (hasA && hasB) {
+            return a + separator + b;
+        }
+        return hasA ? a : (hasB ? b : "");
+    }
 }
